Consent and do-not-sell are handed to the AppLovin SDK only when the shared instance is first created. If the user changes either choice while the app is running, later calls to initializeApplovin ignore the new value, and ads keep loading under the old one until the process restarts. Each call should make sure the SDK has the current consent and do-not-sell values before the caller's callback runs. Calls where neither choice has changed should not write them again. Instance creation, the retry setting and the callback behaviour should stay as they are.

The weakness is in where initializeApplovin applies the user's privacy choices. It reads hasUserConsent from config.g().s on every call, but the only use of that value is inside the if (sdk == null) block, next to the setDoNotSell call. Once sdk holds an instance, the function reads the consent flag and then does nothing with it. The do-not-sell flag, config.f().D, is not even read on later calls.

AppLovinManager is an object and sdk is one of its properties, so the instance normally lives as long as the process. Both the banner loader and the native ad provider call initializeApplovin and then use AppLovinManager.sdk, so the function probably runs many times in one session. Consent is also the kind of value that changes during a session, for example when the user answers a consent dialog after the first ad has been requested. The host app's config probably carries the new value by then, but nothing here passes it on.

Take a first call with config.g().s false and config.f().D true. Today that call runs setDoNotSell(false, context) and setHasUserConsent(false, context), and creates the instance. Suppose the user then grants consent, so a second call finds config.g().s true. Today the second call reads true, skips the block because sdk is not null, and the SDK keeps false. With the new code the second call compares true with the remembered false and runs setHasUserConsent(true, context). It leaves do-not-sell alone, because that value is still false.

The opposite direction matters more. If consent starts as true and is withdrawn, today the SDK continues to treat the user as consenting for the rest of the process. The same holds for do-not-sell: when config.f().D goes from true to false, the inverted value becomes true, and only a fresh instance would pick it up. The new code writes setDoNotSell(true, context) on the next call. The inversion itself is existing behaviour, so I keep it and move its comment along with it.

The simplest fix would be to lift the two setters out of the block and run them unconditionally. I prefer to remember the last value written for each choice and to write again only when it differs. Today, a later call with unchanged config writes nothing to AppLovinPrivacySettings. Those setters are static, so other code in the app could be using them as well, and an unconditional write on every ad load would overwrite such a value each time. Comparing first limits the new writes to the case that is wrong today. Resetting sdk to null whenever a choice changes would also work in principle, but it would rebuild the instance and repeat initialization for what is only a settings update.

The two remembered values start as null, meaning that nothing has been written yet. They are not the only condition, because sdk is a public var and other code could set it back to null. Today that makes the next call write both choices again, even if they have not changed. I keep this by writing whenever sdk is null, whatever the remembered values say. The same condition covers a first call that fails before sdk is assigned: the next call writes both choices again, as it does now.

Order matters in two respects. The choices have to be written before the instance is created, as they are today, so the new step runs just ahead of the sdk == null check. That also places it ahead of the callback, so an ad request started from the callback sees the current values. Within the step, do-not-sell still comes before consent, and both still come before setIsAgeRestrictedUser. I read config.f().D after config.d().e(), which is also where the present code reads it.

The remaining setup stays inside the block. setIsAgeRestrictedUser(false, context) and the empty setDataProcessingOptions call use constants, so a later call has nothing new to tell the SDK. The retry parameter does come from config, but it goes into the AppLovinSdkSettings object used for creation, and I am not sure the SDK would honour a change to it afterwards. It is a tuning option rather than a user's choice, so I leave it fixed at creation and say so in its comment. The header comment, which says later calls skip all of the setup, would become false and needs rewriting.

A test should call initializeApplovin twice with config values it controls and record the AppLovinPrivacySettings calls, which requires mocking static methods. It should pin down that the first call writes both choices, that an unchanged second call writes neither, and that flipping one flag writes only that choice with its new value. It should also cover withdrawing consent, check that the write happens before the callback, and confirm that clearing sdk leads to both choices being written again. The signature of initializeApplovin does not change, so its callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared AppLovin SDK instance and makes sure it is initialized before running
- * the caller's callback. The first call reads consent, do-not-sell and retry settings from the
- * host app's config, applies them to the privacy settings and the SDK settings, reads the SDK key
- * from manifest meta-data and creates the instance. Later calls reuse sdk and skip all of that
- * setup.
+ * the caller's callback. Every call reads consent and do-not-sell from the host app's config and
+ * passes them to the privacy settings when they have changed, so a choice the user makes while the
+ * app is running still reaches the SDK. The first call also applies the retry setting to the SDK
+ * settings, reads the SDK key from manifest meta-data and creates the instance. Later calls reuse
+ * sdk and skip that part of the setup.
  */
 package unnamed
 
@@ -23,25 +24,30 @@
 
 	var sdk: AppLovinSdk? = null
 
+	// The privacy choices last handed to the SDK; null until the first write.
+	private var appliedDoNotSell: Boolean? = null
+	private var appliedUserConsent: Boolean? = null
+
 	fun initializeApplovin(context: Context, callback: (() -> Unit)?) {
 		val config = CalldoradoApplication.r(context).a
 		val isRetryEnabled = config.b().E
 		val hasUserConsent = config.g().s
 		config.d().e()
+		// Do-not-sell is set to the inverse of the config flag f().D.
+		val doNotSell = !config.f().D
+
+		// Must run before the instance is created and before the callback can request an ad.
+		applyPrivacyChoices(context, hasUserConsent, doNotSell)
 
 		if (sdk == null) {
-			// Do-not-sell is set to the inverse of the config flag f().D.
-			AppLovinPrivacySettings.setDoNotSell(
-				!CalldoradoApplication.r(context).a.f().D, context
-			)
-			AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context)
 			AppLovinPrivacySettings.setIsAgeRestrictedUser(false, context)
 			AdSettings.setDataProcessingOptions(arrayOf())
 
 			val settings = AppLovinSdkSettings(context)
 
 			// When retries are off, auto-retry is disabled only for the MREC and native formats,
-			// passed as one comma-joined string of their labels.
+			// passed as one comma-joined string of their labels. Unlike the privacy choices, this is
+			// settled once, when the instance is created.
 			if (!isRetryEnabled) {
 				Logger2.e(TAG, "initializeApplovin: disabling retries in applovin sdk")
 				settings.setExtraParameter(
@@ -85,4 +91,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands the user's privacy choices to the SDK. Both are written when the instance is about to be
+	 * created. After that a choice is written only when it differs from the value written last, so
+	 * calls with an unchanged config leave the privacy settings alone.
+	 */
+	private fun applyPrivacyChoices(context: Context, hasUserConsent: Boolean, doNotSell: Boolean) {
+		val isCreating = sdk == null
+
+		if (isCreating || doNotSell != appliedDoNotSell) {
+			AppLovinPrivacySettings.setDoNotSell(doNotSell, context)
+			appliedDoNotSell = doNotSell
+		}
+		if (isCreating || hasUserConsent != appliedUserConsent) {
+			AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context)
+			appliedUserConsent = hasUserConsent
+		}
+	}
 }
